When a server request on the GPS bypass screen fails, nothing records it. The GPS bypass, diesel permit, bypass list and vehicle lookup requests all ignore the error they are handed, so the log is empty, the waiting message is not taken down and the user never learns that the action got no usable reply. Every failed request should leave a log entry giving the request, the vehicle number or date it was for, and the full error. The waiting message should close, and the user should be told what failed, without raw error text. Successful requests must behave as they do now.

Each request on this screen is given a callback with an onExceptionOccured method, and in all six requests that method has an empty body. The exception arrives as a parameter and is dropped. Whatever caused it, be it a timeout, a refused connection or an error status, leaves no trace that anyone can read afterwards.

The user is no better off. Nothing in the failure callback touches the progress dialog, so unless the request helper closes it, which has to be checked, the waiting message stays on the screen. That dialog is probably not cancellable by the user, so the silence looks like a request that never ends. A failed bypass and a slow one cannot be told apart.

The cause is the same in all six places, so I want one private method that every callback calls. Writing the log call, the dialog handling and the alert six times would invite drift, and the callbacks differ only in what they know: which request was sent and what it was sent for. Those two facts, plus a readable operation name and the exception, are what the method takes.

I keep the request name separate from the readable name because the two GPS bypass requests mean the same thing to the user but are different requests. Both say "GPS bypass" in the alert, while the log shows no_gps_update for one and BYPASS_GPS for the other. The two halves of the list request get the same treatment as get_no_gps_updates and GPS_BYPASSLIST, so a reader of the log knows which half broke.

Take vehicle AB1234 and a BYPASS_GPS request that times out. With the present callback the exception comes in and the method returns, with no log entry and no alert. With the new behaviour the log holds "GPS bypass (BYPASS_GPS) failed for vehicle AB1234" at error level with the stack trace, the dialog is dismissed if it is showing, and an alert titled "Request Failed" says "GPS bypass for vehicle AB1234 got no usable reply. Please try again."

For the list, take the date 05-03-2024 and a failure in the second, nested request. Today that again yields nothing. Afterwards the log reads "Exempted vehicle list (GPS_BYPASSLIST) failed for date 05-03-2024". If the first request fails instead, the entry names get_no_gps_updates and the alert speaks of the GPS bypass list, so the two cases stay distinct on screen as well as in the log.

The wording of the alert needs some care. A timeout does not prove that the server did nothing, because the reply can be lost after the work is done. I therefore avoid saying that the bypass was not made and say only that there was no usable reply, which holds for a timeout and for an error status alike. The exception text stays in the log, since it may be null or may carry connection details that mean nothing to the person at the screen.

The order inside the shared method matters. Logging comes first, so the record exists even if something goes wrong while the screen is being updated. The dialog follows, with a null test, because a request could fail before any dialog has been created, and an isShowing test, because it may already be closed. The alert comes last, and only when the fragment still has an activity. If the user has left the screen, the log entry is still written and no dialog is attempted without a context.

The values for the message come from the fields on the screen: txtvehno for the bypass and diesel requests, edtBookDate for the lists and edtvehfind for the lookup. The alternative is to read them back from the request parameters, but that means capturing local variables in the anonymous classes, and the fields serve as well because the waiting dialog probably keeps the user from editing them meanwhile. In the lookup I use the search field and not txtvehno, since the lookup exists to fill txtvehno and that field has no result to report when it fails.

I considered a toast in place of the alert. A toast vanishes by itself, and someone who has just asked for a vehicle to be exempted should not miss that the answer never came. The bypass success path already ends in an alert titled "GPS Status", so an alert for failure fits what the user expects. One thing still to check is whether the request helper shows a message of its own on failure, because then the user would see two.

What I leave alone is just as deliberate. The success handlers keep their behaviour, including the diesel one, which clears txtvehno only when the reply does not start with "#". On a failed diesel request the number stays in the field, which is what a retry needs. No request parameter changes, and I do not retry automatically, because a repeated bypass or permit should remain the user's decision. The device number sent with some requests is not logged either, as it adds nothing to finding the fault.

A test should drive onExceptionOccured for each of the six requests and pin down three things: one error entry carrying the right request name and the same exception object, a dialog that is no longer showing, and an alert that names the vehicle or the date without the exception text. Two more cases are worth having, one where no dialog was ever created and one where the fragment is detached. Both should log and finish without throwing. A successful diesel reply should still clear the vehicle field and produce no error entry.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -275,7 +276,14 @@
 										@Override
 										public void onExceptionOccured(
 												Exception e) {
-
+											// The attach request below uses the same wording for
+											// the user, so the request name tells the two apart
+											// in the log.
+											reportRequestFailure(
+													"no_gps_update",
+													"GPS bypass",
+													"vehicle " + txtvehno.getText().toString(),
+													e);
 										}
 
 									}).createRequet().sendRequestText();
@@ -339,7 +347,11 @@
 
 										@Override
 										public void onExceptionOccured(Exception e) {
-
+											reportRequestFailure(
+													"BYPASS_GPS",
+													"GPS bypass",
+													"vehicle " + txtvehno.getText().toString(),
+													e);
 										}
 
 									}).createRequet().sendRequestText();
@@ -442,7 +454,12 @@
 										@Override
 										public void onExceptionOccured(
 												Exception e) {
-
+											// txtvehno keeps its number so that the user can retry.
+											reportRequestFailure(
+													"PERMIT_DIESEL",
+													"Diesel permit",
+													"vehicle " + txtvehno.getText().toString(),
+													e);
 										}
 
 									}).createRequet().sendRequestText();
@@ -664,7 +681,12 @@
 																	@Override
 																	public void onExceptionOccured(
 																			Exception e) {
-
+																		// Second half of the list request.
+																		reportRequestFailure(
+																				"GPS_BYPASSLIST",
+																				"Exempted vehicle list",
+																				"date " + edtBookDate.getText().toString(),
+																				e);
 																	}
 
 																}).createRequet().sendRequestText();
@@ -675,7 +697,12 @@
 										@Override
 										public void onExceptionOccured(
 												Exception e) {
-
+											// First half of the list request.
+											reportRequestFailure(
+													"get_no_gps_updates",
+													"GPS bypass list",
+													"date " + edtBookDate.getText().toString(),
+													e);
 										}
 
 									}).createRequet().sendRequestText();
@@ -1100,11 +1127,44 @@
 
 							@Override
 							public void onExceptionOccured(Exception e) {
-
+								// The lookup has not filled txtvehno, so the searched text is
+								// reported instead.
+								reportRequestFailure(
+										"CIVILVEHICLEMASTER",
+										"Vehicle lookup",
+										"search " + edtvehfind.getText().toString(),
+										e);
 							}
 
 						}).createRequet().sendRequestText();
 		}
 
+	/**
+	 * Common end of every request that fails. request is the name the server knows the request by
+	 * and goes to the log only, operation is the wording shown to the user, and sentFor is the
+	 * vehicle, date or search text the request was sent for. The exception text is logged but not
+	 * shown.
+	 */
+	private void reportRequestFailure(String request, String operation, String sentFor, Exception e)
+	{
+		// Logged first, so the record exists whatever state the screen is in.
+		Log.e("Bypass_GPS", operation + " (" + request + ") failed for " + sentFor, e);
+
+		// The user cannot cancel this dialog, so it has to be closed here. It is null when a
+		// request fails before any dialog was created.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		// The user may have left the screen while the request was running.
+		if (getActivity() != null) {
+			// The server may have acted even though its reply was lost, so the text speaks only
+			// of the reply.
+			AlertDialogManager alert = new AlertDialogManager();
+			alert.showAlertDialog(getActivity(), "Request Failed",
+					operation + " for " + sentFor + " got no usable reply. Please try again.", false);
+		}
+	}
+
 
 }
